When the login verification tests fail, most of their assertions give nothing to go on. A failed records check, a screen that closes or stays open, or an extra verification screen all end in a bare AssertionError with no message. A refused web login shows only the status code, and an empty reply fails inside Scanner. If neither of the first two screens shows BRK01, the test quietly picks one anyway.

Each failure should report what the screen, records list, broker reply, started intent or app log held at that moment. That way a regression can be diagnosed from the failure alone, without rerunning under a debugger.

The first test posts two web logins, advances the clock by one poll and takes the two verification screens it starts. It picks the BRK01 screen with `shows(first).contains("BRK01(") ? first : second`. The pick has no check behind it. If neither screen carries "BRK01(", for instance because the account line is formatted differently, `mine` silently becomes `second`. The next assertion then checks the regex against the BRK02 screen, and the message shows the wrong screen. The failure points away from the real problem. I want to read both screen texts once and assert that exactly one contains "BRK01(". The message should carry both texts, so a wrong pick can never go unnoticed.

The rest of the first test is uneven. The BRK01 regex and the third-login regex already pass the screen text as their message. The checks around them do not. `assertTrue(shows(other).contains(...))` for BRK02 has no message, and neither do `assertFalse(mine.isFinishing())` after Back or `assertTrue(other.isFinishing())` after Deny. The two records checks at the end have none either, and they are the most likely to break when the list order or the answer labels change. Take a BRK02 records list of "Macau\nApproved\n". Today that fails with an AssertionError whose message is null. With the change the message reads "BRK02 records:" followed by that text, so the wrong label is plain at once.

The BRK02 screen check gets the same treatment as its neighbour: the text is held in a local and passed as the message. The Back and Deny checks get short messages that name the screen and the action. A screen's text tells nothing there, because the question is only whether the Activity is finishing.

The pending-session check needs the most help. After approving BRK01 the test lets another five seconds pass. It waits until either a start is queued or the app logs "The same login just Popup" under SwitchBackgroundCallbacks, and then it asserts `assertFalse(started())`. If that fails, today's output says only that the value was true. The useful facts are which intent was queued and what the app logged under that tag. The intent shows whether the same session or a different one came back. The log shows whether the app reached its same-login branch at all. I give the assertion a message built from two new private helpers. One describes the next queued start without consuming it. The other joins every message logged under a tag.

The start helper uses `peekNextStartedActivity`, just as `started()` does. This matters because `poll()` and `next()` depend on the intent staying queued, so a failure message must not take it off the queue. It returns "none" when nothing is queued. Otherwise it returns the intent followed by its extras. The bare intent string only says that extras exist, and the extras are what identify a session. A null extras bundle simply prints as "null" in the concatenation, which is fine for a message.

The log helper maps `ShadowLog.getLogsForTag(tag)` to each entry's `msg` and joins the messages with newlines. The existing wait already reads the same list with a stream, so this adds no new dependency, only an import for `Collectors`. I keep the existing wait condition as it is. It is a condition, not a diagnostic, and rewriting it through the helper would change nothing a failure reports.

`webLogin` is the other place where failures say too little. It asserts `assertEquals(200, conn.getResponseCode())`. Suppose the stand-in refuses a request, say with an unknown broker path or a malformed body. Then the message is just "expected:<200> but was:<404>". Whatever the stand-in wrote back sits unread in the error stream. When the status is 200 but the reply is empty, `Scanner.next()` throws NoSuchElementException. That points at Scanner, not at the broker's reply. When the reply lacks a sessionID, the assertion has no message.

I want both assertions to name the broker and user code and to include the reply text. I add a small private helper that reads a whole stream as text, keeping the existing `\A`-delimiter idiom and the comment that explains it. It returns "" for a null stream or an empty one. The status assertion builds its message from `conn.getErrorStream()`. That call returns null on success, so for a 200 the message is built with an empty body and never shown.

Here is a refused login under the new lines. A 404 whose body is "unknown broker" fails with "weblogin for BRK01/200719 answered: unknown broker expected:<200> but was:<404>". A 200 whose body is "{}" now fails on the sessionID assertion with "weblogin for BRK01/200719 answered: {}". An empty 200 body fails with the same prefix and nothing after it, instead of NoSuchElementException. That last case is the one change a reader of the test output would notice. It is still a failure, only a clearer one. A passing login passes as before, with one extra `getErrorStream()` call that returns null.

I also considered putting messages on the `waitFor` calls, which are the most common way these tests fail. `waitFor` lives in the shared base class, and I do not know its signature or what it throws. Changing it would touch every other test that extends the base, and wrapping its calls to catch whatever it throws would be guessing. So the device ID waits and the error-layout waits stay as they are. This work stays on the assertions this test class owns.

I also thought about asserting that the error layout is visible after the failed records load. `records()` treats the hidden error layout as "loaded", which suggests it is visible on error. But whether `emptyText` lives inside that layout is something I would have to check against the layouts first. An unverified assertion could fail a correct app, so I leave it out.

No check is dropped or loosened. Every existing condition is evaluated as before. The records regexes, the screen regexes, the 200 status and the sessionID substring are unchanged, and only their messages are added. The one new check is the exactly-one-BRK01 assertion, which makes the existing pick stricter. The BRK02 screen's account line is "BRK02(88****47)" and the BRK01 screen's is "BRK01(20****19)", so the check holds whenever the current assertions would pass. The screen texts are now read into locals, though `shows(mine)` and `shows(other)` still walk each of those view trees a second time. The text is the same either way, since nothing happens between the reads.

The imports grow by `InputStream` for the reading helper and `Collectors` for the log helper, both from the standard library. All new helpers are private static, matching `started()`, `shows()` and `empty()`. Nothing other files could call changes. The server port, the request JSON and the stand-in's protocol all stay the same.

@@ -22,11 +22,13 @@
 import com.solmevik.eBrokerKey.business.activity.LoginVerifyActivity;
 import com.solmevik.eBrokerKey.common.util.PreferenceUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +56,25 @@
         // BRK01 screen is picked by its text.
         Activity first = poll();
         Activity second = next();
-        Activity mine = shows(first).contains("BRK01(") ? first : second;
+        String firstText = shows(first);
+        String secondText = shows(second);
+        // Exactly one of the two screens must be for BRK01. Otherwise the pick below would be
+        // arbitrary and later failures would report the wrong screen.
+        assertTrue("BRK01 must be on exactly one screen\nfirst:\n" + firstText + "\nsecond:\n" + secondText,
+                firstText.contains("BRK01(") != secondText.contains("BRK01("));
+        Activity mine = firstText.contains("BRK01(") ? first : second;
         Activity other = mine == first ? second : first;
         String text = shows(mine);
         // (?s) lets . match newlines. The location sent has four comma-separated parts, and the
         // screen is expected to show only the first three.
         assertTrue(text, text.matches("(?s).*BRK01\\(20\\*\\*\\*\\*19\\)\nDevice\nWindows 10\nBrowser\nChrome\nTime\n"
                 + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*Location\nHong Kong,Kowloon,Mong Kok\n.*"));
-        assertTrue(shows(other).contains("BRK02(88****47)\nDevice\niOS\nBrowser\nSafari"));
+        String otherText = shows(other);
+        assertTrue(otherText, otherText.contains("BRK02(88****47)\nDevice\niOS\nBrowser\nSafari"));
         // A full Back press must leave the verification screen open.
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(mine.isFinishing());
+        assertFalse("Back closed the BRK01 verification screen", mine.isFinishing());
 
         mine.findViewById(R.id.verifytokenBn).performClick();
         waitFor(() -> mine.isFinishing());
@@ -74,9 +83,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(() -> started() || ShadowLog.getLogsForTag("SwitchBackgroundCallbacks").stream()
                 .anyMatch(log -> log.msg.contains("The same login just Popup")));
-        assertFalse(started());
+        // On failure, report which start was queued and what the app logged about the pending
+        // session, so a duplicate screen can be told apart from a new session.
+        assertFalse("A screen was started while BRK02 was still pending: " + nextStart()
+                + "\nSwitchBackgroundCallbacks log:\n" + logs("SwitchBackgroundCallbacks"), started());
         other.findViewById(R.id.denyloginBn).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("Deny did not close the BRK02 verification screen", other.isFinishing());
 
         webLogin("BRK01", "200719", "Linux", "Firefox", "Tokyo");
         Activity again = poll();
@@ -87,8 +99,10 @@
         again.findViewById(R.id.denyloginBn).performClick();
         waitFor(() -> again.isFinishing());
         // Records list newest first: the denied Tokyo login comes before the approved one.
-        assertTrue(records(index, 0).matches("(?s).*Tokyo\nDenied\n.*Hong Kong.*\nApproved\n"));
-        assertTrue(records(index, 1).matches("(?s).*Macau\nDenied\n"));
+        String brk01 = records(index, 0);
+        assertTrue("BRK01 records:\n" + brk01, brk01.matches("(?s).*Tokyo\nDenied\n.*Hong Kong.*\nApproved\n"));
+        String brk02 = records(index, 1);
+        assertTrue("BRK02 records:\n" + brk02, brk02.matches("(?s).*Macau\nDenied\n"));
     }
 
     /** With the server down the records show the error layout; a tap retries: no records. */
@@ -142,9 +156,23 @@
             out.write(String.format("{\"userCode\":\"%s\",\"deviceOS\":\"%s\",\"browser\":\"%s\",\"location\":\"%s\"}",
                     user, os, browser, location).getBytes("UTF-8"));
         }
-        assertEquals(200, conn.getResponseCode());
-        // With the \A delimiter, Scanner returns the whole response body as a single token.
-        assertTrue(new java.util.Scanner(conn.getInputStream()).useDelimiter("\\A").next().contains("sessionID"));
+        int code = conn.getResponseCode();
+        // On an error status the stand-in's reply is in the error stream. It is null on success,
+        // so a passing login builds the message with an empty body.
+        assertEquals("weblogin for " + broker + "/" + user + " answered: " + body(conn.getErrorStream()), 200, code);
+        String body = body(conn.getInputStream());
+        assertTrue("weblogin for " + broker + "/" + user + " answered: " + body, body.contains("sessionID"));
+    }
+
+    /** The whole text of a response stream, or an empty string when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // With the \A delimiter, Scanner returns the whole stream as a single token.
+        try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Lets the five seconds of one poll pass and opens the verification screen it starts. */
@@ -161,6 +189,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(LoginVerifyActivity.class.getName());
+    }
+
+    /** Describes the next queued start for failure messages, without consuming it. */
+    private static String nextStart() {
+        // peek, like started(), so next() can still open the intent after this is read.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        return intent + " extras " + intent.getExtras();
+    }
+
+    /** All messages logged under a tag so far, one per line, for failure messages. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
     private static String shows(Activity screen) {
